The decoding test claims that each PLC variable lands in the property its program variable names, but it only looks at the devices after every update has been applied. A variable that also writes a second property goes unnoticed whenever that property's own variable is decoded later and overwrites the stray value. The test should prove, for each variable on its own, that exactly its property changes and nothing else does. The hand-built reference maps should also refuse to be anything but one-to-one, instead of quietly dropping a repeated variable.

The test decodingSetsEachPropertyFromItsOwnVariable feeds each device property a series of PLC variables and then builds one comma-separated string from the fields and compares it with the expected text. For the crane it loops over ten tags, calling crane.propUpdate with the "HYMD.RKSS.DDJ1.fromcrane." prefix and the matching value. Only when the loop is finished does it read btCZFS, btJDBZ, bRKMBYH and the rest. The conveyors, the tray and the tray-conveyor status follow the same pattern: one or more propUpdate calls, then one assertEquals on the final state.

That final-state check cannot show whether a variable writes only its own field. Take the crane. If decoding DQLH with "5" also wrote btDQCH, then btDQCH would briefly hold 5, but the next update, DQCH with "6", overwrites it. The string still reads "4,3,true,false,5,6,7,8,9,4321" and the test passes. The same masking happens for any stray write to a field whose own tag comes later in the list. The test's name and its comment about tags and fields being joined through the configuration's maps promise more than the assertion checks.

What I want is a check after every single update. Before each propUpdate I take the device's state and split it on commas. After the update I take it again and compare field by field. The field at the same position as the variable must now hold the given value, and every other field must hold exactly what it held before. This works without knowing any defaults. I never compare against a guessed initial value, only against the state one step earlier. That matters because I do not know what CraneProp starts with for its byte fields or for sZXRWH.

Take the DQLH example again. Under the present lines nothing fails. Under the new check, the step for DQLH compares before and after. Position 4 (btDQLH) must become "5", and position 5 (btDQCH) must equal whatever it held before, perhaps "0". If the decoder also wrote btDQCH, position 5 now reads "5" and the assertion fails with the message "DQLH changed field 5", which names the culprit directly. For a correct decoder each step passes, and the final state is the same as today.

To keep this readable across five different classes, I add a small abstract Decoder inside the test. It can push one variable into the device under test and render its fields as text. A single helper, assertEachUpdateSetsOnlyItsOwnField, walks the variables and does the before/after comparison. I use an abstract class with anonymous subclasses rather than reflection on field names. The fields are read directly by the test today, but they may not be public, and they may live in a superclass, so reflection would bring setAccessible and superclass lookup into a test that does not need them. I also do not rely on a shared supertype with propUpdate. The five classes probably share one, but each anonymous subclass just calls its own device's propUpdate, so nothing rests on that guess. The locals they capture become final, in keeping with the file's pre-lambda style.

The helper splits with a limit of -1 so empty trailing pieces are kept and the field count stays stable. It first asserts that before and after have the same number of fields. It asserts that the state has a field at the variable's position, so a state string that is too short fails as a test assertion instead of passing without checking that variable. Fields past the last variable are never compared with a new value, only with their previous one. That gives a natural way to say that a field must not be touched at all.

The tray is where that matters. The existing comment says bRKDW gets no update and keeps its default, false. I order the tray's state as lineId, bRKKXBZ, bRKDW, matching the two variables T.LINE and T.RKKX, with bRKDW trailing. Now neither update may move bRKDW, which is checked after each step instead of only at the end. The comment stays true. The status device is handled the same way. Only S.2 is fed, so bTrayCvy2Status leads and bTrayCvy1Status trails and must not change.

A value equal to the field's current content is an edge case. QHYWH is fed "false", and bCKMBWH may already be false, so nothing visibly changes. The helper still asserts that position 3 reads "false" and that every other field is unchanged, which is correct. A stray write from QHYWH to another boolean that already held false would be invisible, but the values in the file are chosen distinct enough that most stray writes show. I am not changing them.

I keep every existing final assertEquals exactly as it is. The helper performs the same propUpdate calls in the same order with the same arguments as the old loop and the old explicit calls. The final state is identical, and the old checks still hold and still document the expected end result in one line. The per-step check is added, and no check is loosened.

The second weakness is in refs. Its comment openly says that a PLC variable given twice keeps only its last program variable in the reverse map. A repeated program variable silently overwrites in the forward map too. The new per-field check relies on the reference maps being one-to-one. A fixture that quietly produces mismatched maps would make a decoder failure look like a fixture quirk, or the other way round. So refs now rejects an odd number of arguments and any program or PLC variable given twice, with IllegalArgumentException. An odd count today ends in an index error past the end of the array, which says nothing useful. The new message names the unpaired variable. The comment is rewritten to state the one-to-one rule instead of describing the old silent loss.

No current call to refs repeats a variable or passes an odd count. The tray pairs are btlineId/T.LINE, bRKDW/T.RKDW and bRKKXBZ/T.RKKX, and the status pairs are bTrayCvy1Status/S.1 and bTrayCvy2Status/S.2, so both still build exactly the same maps. The crane and conveyor maps come from the configuration, not from refs, and are untouched.

Nothing outside the test class depends on these private members, and the other two tests are left alone. assertEquals and assertTrue are already imported, so no new import is needed.

@@ -32,13 +32,41 @@
 
 	/** a program-variable -> PLC-variable map and its reverse, from pairs */
 	private static Hashtable[] refs(String... programPlc) {
+		if (programPlc.length % 2 != 0)
+			throw new IllegalArgumentException("unpaired variable " + programPlc[programPlc.length - 1]);
 		Hashtable ref1 = new Hashtable(), ref2 = new Hashtable();
-		// A PLC variable given twice keeps only its last program variable in the reverse map.
+		// The maps must be one-to-one: a variable given twice would leave the two maps disagreeing.
 		for (int i = 0; i < programPlc.length; i += 2) {
+			if (ref1.containsKey(programPlc[i]) || ref2.containsKey(programPlc[i + 1]))
+				throw new IllegalArgumentException("variable given twice: " + programPlc[i] + " / " + programPlc[i + 1]);
 			ref1.put(programPlc[i], programPlc[i + 1]);
 			ref2.put(programPlc[i + 1], programPlc[i]);
 		}
 		return new Hashtable[] { ref1, ref2 };
+	}
+
+	/** a device property under test: feeds it one PLC variable, and reads its fields as comma-separated text */
+	private static abstract class Decoder {
+		abstract void update(String plcVar, String value) throws Exception;
+
+		abstract String state();
+	}
+
+	/**
+	 * Feeds the PLC variables one at a time and checks, after each, that the field at the same position took
+	 * the value and every other field kept what it had. Fields past the last variable must never change.
+	 */
+	private static void assertEachUpdateSetsOnlyItsOwnField(Decoder decoder, String[] plcVars, String[] values)
+			throws Exception {
+		for (int i = 0; i < plcVars.length; i++) {
+			String[] before = decoder.state().split(",", -1);
+			decoder.update(plcVars[i], values[i]);
+			String[] after = decoder.state().split(",", -1);
+			assertEquals(plcVars[i], before.length, after.length);
+			assertTrue(plcVars[i] + " has no field", i < after.length);
+			for (int j = 0; j < after.length; j++)
+				assertEquals(plcVars[i] + " changed field " + j, j == i ? values[i] : before[j], after[j]);
+		}
 	}
 
 	@Test
@@ -61,41 +89,79 @@
 	@Test
 	public void decodingSetsEachPropertyFromItsOwnVariable() throws Exception {
 		byte one = 1, two = 2;
-		CraneProp crane = new CraneProp((Hashtable) config.htCranePropRef1.get(one), (Hashtable) config.htCranePropRef2.get(one));
+		final CraneProp crane = new CraneProp((Hashtable) config.htCranePropRef1.get(one), (Hashtable) config.htCranePropRef2.get(one));
 		// Tag names differ from field names (FHMBYH sets bRKMBYH, QHYWH sets bCKMBWH); the
 		// configuration's maps join them.
 		String[] tags = { "CZFS", "JDBZ", "FHMBYH", "QHYWH", "DQLH", "DQCH", "MBPH", "MBLH", "MBCH", "DQRWH" };
 		String[] values = { "4", "3", "true", "false", "5", "6", "7", "8", "9", "4321" };
-		for (int i = 0; i < tags.length; i++)
-			crane.propUpdate("HYMD.RKSS.DDJ1.fromcrane." + tags[i], values[i]);
+		assertEachUpdateSetsOnlyItsOwnField(new Decoder() {
+			void update(String plcVar, String value) throws Exception {
+				crane.propUpdate("HYMD.RKSS.DDJ1.fromcrane." + plcVar, value);
+			}
+
+			String state() {
+				return crane.btCZFS + "," + crane.btJDBZ + "," + crane.bRKMBYH + "," + crane.bCKMBWH + ","
+						+ crane.btDQLH + "," + crane.btDQCH + "," + crane.btMBP + "," + crane.btMBL + ","
+						+ crane.btMBC + "," + crane.sZXRWH;
+			}
+		}, tags, values);
 		assertEquals("4,3,true,false,5,6,7,8,9,4321", crane.btCZFS + "," + crane.btJDBZ + "," + crane.bRKMBYH + ","
 				+ crane.bCKMBWH + "," + crane.btDQLH + "," + crane.btDQCH + "," + crane.btMBP + "," + crane.btMBL + ","
 				+ crane.btMBC + "," + crane.sZXRWH);
 
-		InConveyerProp in = new InConveyerProp((Hashtable) config.htInConveyerPropRef1.get(one),
+		final InConveyerProp in = new InConveyerProp((Hashtable) config.htInConveyerPropRef1.get(one),
 				(Hashtable) config.htInConveyerPropRef2.get(one));
-		in.propUpdate("HYMD.RKSS.SSJ1.fromssj.ZXRWH", "40055");
-		in.propUpdate("HYMD.RKSS.SSJ1.fromssj.DWXH", "true");
-		in.propUpdate("HYMD.RKSS.SSJ1.fromssj.KXBZ", "false");
+		assertEachUpdateSetsOnlyItsOwnField(new Decoder() {
+			void update(String plcVar, String value) throws Exception {
+				in.propUpdate(plcVar, value);
+			}
+
+			String state() {
+				return in.sXDLSSRWH + "," + in.bXDRKDW + "," + in.bXDCKKX;
+			}
+		}, new String[] { "HYMD.RKSS.SSJ1.fromssj.ZXRWH", "HYMD.RKSS.SSJ1.fromssj.DWXH",
+				"HYMD.RKSS.SSJ1.fromssj.KXBZ" }, new String[] { "40055", "true", "false" });
 		assertEquals("40055,true,false", in.sXDLSSRWH + "," + in.bXDRKDW + "," + in.bXDCKKX);
 
-		OutConveyerProp out = new OutConveyerProp((Hashtable) config.htOutConveyerPropRef1.get(two),
+		final OutConveyerProp out = new OutConveyerProp((Hashtable) config.htOutConveyerPropRef1.get(two),
 				(Hashtable) config.htOutConveyerPropRef2.get(two));
-		out.propUpdate("HYMD.RKSS.SSJ2.fromssj.ZXRWH", "40066");
-		out.propUpdate("HYMD.RKSS.SSJ2.fromssj.DWXH", "false");
-		out.propUpdate("HYMD.RKSS.SSJ2.fromssj.KXBZ", "true");
+		assertEachUpdateSetsOnlyItsOwnField(new Decoder() {
+			void update(String plcVar, String value) throws Exception {
+				out.propUpdate(plcVar, value);
+			}
+
+			String state() {
+				return out.sXDCKRWH + "," + out.bXDCKBZ + "," + out.bXDCKKX;
+			}
+		}, new String[] { "HYMD.RKSS.SSJ2.fromssj.ZXRWH", "HYMD.RKSS.SSJ2.fromssj.DWXH",
+				"HYMD.RKSS.SSJ2.fromssj.KXBZ" }, new String[] { "40066", "false", "true" });
 		assertEquals("40066,false,true", out.sXDCKRWH + "," + out.bXDCKBZ + "," + out.bXDCKKX);
 
 		Hashtable[] trayRefs = refs("btlineId", "T.LINE", "bRKDW", "T.RKDW", "bRKKXBZ", "T.RKKX");
-		TrayProp tray = new TrayProp(trayRefs[0], trayRefs[1]);
+		final TrayProp tray = new TrayProp(trayRefs[0], trayRefs[1]);
 		// bRKDW gets no update and keeps its default, false.
-		tray.propUpdate("T.LINE", "3");
-		tray.propUpdate("T.RKKX", "true");
+		assertEachUpdateSetsOnlyItsOwnField(new Decoder() {
+			void update(String plcVar, String value) throws Exception {
+				tray.propUpdate(plcVar, value);
+			}
+
+			String state() {
+				return tray.lineId + "," + tray.bRKKXBZ + "," + tray.bRKDW;
+			}
+		}, new String[] { "T.LINE", "T.RKKX" }, new String[] { "3", "true" });
 		assertEquals("3,false,true", tray.lineId + "," + tray.bRKDW + "," + tray.bRKKXBZ);
 
 		Hashtable[] statusRefs = refs("bTrayCvy1Status", "S.1", "bTrayCvy2Status", "S.2");
-		TrayCvyStatus status = new TrayCvyStatus(statusRefs[0], statusRefs[1]);
-		status.propUpdate("S.2", "true");
+		final TrayCvyStatus status = new TrayCvyStatus(statusRefs[0], statusRefs[1]);
+		assertEachUpdateSetsOnlyItsOwnField(new Decoder() {
+			void update(String plcVar, String value) throws Exception {
+				status.propUpdate(plcVar, value);
+			}
+
+			String state() {
+				return status.bTrayCvy2Status + "," + status.bTrayCvy1Status;
+			}
+		}, new String[] { "S.2" }, new String[] { "true" });
 		assertEquals("false,true", status.bTrayCvy1Status + "," + status.bTrayCvy2Status);
 	}
 
